Once the brand cache is filled, a sync does nothing, so brands and access statuses stay as they were first fetched. The only way to get newer ones is to evict first, which leaves the app with no brands until the next load succeeds. We want a way to fetch both anew while the cached ones stay usable, and to keep them if the fetch fails. A follow, block or eviction made meanwhile must not be undone by the older answer. The caller should learn whether fresh data was taken. The existing sync should behave as today.

The need comes from how syncBrandList works. Despite its name it only logs, calls loadBrandDataStore and logs again, and loadBrandDataStore asks the server for brands only inside `if (brands.isEmpty())`. The statuses behave alike: the comment at the end of that function says the status step returns at once when they are cached. After the first successful load, every further sync is therefore a pair of log lines around no work.

The comment in syncBrandList names the present way out: call evictBrands first. That has a cost. evictBrands sets both lists to `listOf()` straight away, and the network calls come only later, in whichever load happens next. In between there are no brands in memory, and if that later call throws, there are still none. A list that was slightly old but perfectly usable has been traded for nothing.

The gap matters because not every reader waits for a load. The search results ask checkFollowedBrand and checkBlockedBrand for each brand, and those are plain functions that probably answer from whatever is cached at that moment. An eviction done only to get newer data can therefore make a followed brand look unfollowed for a while. A refresh should not have that side effect.

Take a cache that holds brands 7 and 9 while the server now also offers brand 12. Today syncBrandList finds the list non-empty, and the cache still holds 7 and 9 afterwards. With evictBrands first, the cache is empty until getAllBrands answers, and stays empty if it throws. With the new refreshBrandList, 7 and 9 remain in place while the calls run, then 7, 9 and 12 replace them together and the function returns true. If a call throws, 7 and 9 are still there.

The core of the solution is order: fetch into local values first, and assign the fields last. refreshBrandList calls getAllBrands, then getBrandAccessStatuses on the service, attaches the fresh statuses to the fresh brands, and only then sets `brands` and `statuses`. No suspension point lies between the two assignments, so a failure in either request leaves both fields untouched. The exception goes on to the caller, as it does from the ordinary load, and I see no reason to swallow it here.

I considered giving syncBrandList a force parameter instead. The forced path, however, has an outcome worth reporting, and the plain one returns Unit. Changing that return type, or having a result that means something only for one argument value, is worse than a second function with a clear contract. So syncBrandList keeps its signature and its behaviour, and only its comment changes, since it would otherwise keep recommending eviction as the way to a fresh list.

Keeping the old cache alive during the fetch brings a hazard of its own. Suppose brand 7 is not followed, a refresh starts, and the server builds its answer. Then the user follows 7: followBrand calls the server and sets isFollowing to true on the cached brand. If the refresh now stores its older answer, brand 7 is back to unfollowed on screen although the server knows better. blockBrand has the same problem with isBlocked, where a blocked brand could reappear.

Eviction has a similar one. If evictBrands runs while a refresh is under way, the refresh would finish afterwards and fill the caches again with data the app has just chosen to drop. One small counter, cacheChanges, covers all three cases. evictBrands, followBrand and blockBrand raise it, and refreshBrandList remembers its value at the start and compares it once both answers are in. If the values differ, the fetched lists are thrown away and the function returns false.

In the follow example the counter goes from 0 to 1 during the refresh, the comparison fails, and the cached brand 7 keeps isFollowing as true. The alternative is to copy isFollowing and isBlocked from the old brands onto the new ones. That would also overwrite legitimate differences that the server reports, such as a follow made on another device, so I prefer to discard and let the caller try again.

The counter goes up after the server call in followBrand and blockBrand, not before. If the call throws, the cached flag stays unchanged and there is nothing to protect. If the refresh completes while the follow request is still waiting, the flag is set afterwards through `brands.find`, which by then looks in the new list, so that order comes out right as well. A follow of a brand that is not cached also raises the counter, which at worst costs one discarded refresh.

An answer without a brand list needs a decision. loadBrandDataStore turns a null `response.brands` into an empty list, which is harmless when the cache is empty anyway. In a refresh the same treatment would wipe good data, so null means keep what is cached and return false, without asking for statuses. A list that is present but empty is a real answer and is stored; the next load then simply fetches again, because the cache is empty.

The step that attaches statuses is written out twice today, once after the statuses are fetched and once after the brands are fetched, both times with the same find by orgId. The refresh needs it a third time, on lists that are not yet in the fields. I move it into attachAccessStatuses, which takes the brands and the statuses as arguments. Both existing places pass the fields, so each brand still gets the first status with its id, or null if none matches.

One consequence for callers belongs in the documentation of the function: a refresh replaces the Brand objects themselves. A screen that keeps a list it read earlier holds the old objects, and a later follow sets the flag on the new ones. Such a screen has to read its list again after a refresh that returns true. Two refreshes running at once are tolerable: the last to finish wins, and any local change made during either one makes that one give way.

Tests with a fake service should pin down a few things. A refresh over a filled cache yields the new brands with their new statuses and returns true. A throw from either request leaves the earlier list readable. A null brand list returns false and keeps the cache. A follow, a block and an eviction, each made while getAllBrands is suspended, make the refresh return false and survive it. Finally, syncBrandList over a filled cache still makes no request for brands.

@@ -4,7 +4,8 @@
  * methods first call loadBrandDataStore, which fetches brands only while the cache is empty and
  * then makes sure statuses are fetched and attached to each brand. Follow and block calls go to
  * the server first, then copy the new flag onto the cached brand. evictBrands empties both caches
- * so the next load refetches. Search, featured content and similar brands go through the service
+ * so the next load refetches, while refreshBrandList fetches first and replaces both caches only
+ * once the answers are in. Search, featured content and similar brands go through the service
  * with light mapping, enrichment or sorting.
  */
 package com.dorlelia.android.member.repository.brand
@@ -64,6 +65,11 @@
      * Empty means not yet fetched, so an empty server answer is fetched again on each later call.
      */
     private var statuses: List<BrandAccessStatus> = listOf()
+    /**
+     * Goes up with every eviction, follow and block. refreshBrandList compares it before and after
+     * its network calls, to notice that its answer may be older than the cache.
+     */
+    private var cacheChanges: Int = 0
 
     var allBrandSearchSelected: Brand? = null
 
@@ -91,10 +97,43 @@
 
     suspend fun syncBrandList() {
         Timber.d("BrandService: Syncing Start")
-        // Fetches only when the brand cache is empty; call evictBrands first to force a fresh
-        // list.
+        // Fetches only when the brand cache is empty; call refreshBrandList to get a fresh list
+        // while the cache is filled.
         loadBrandDataStore()
         Timber.d("BrandService: Syncing Done")
+    }
+
+    /**
+     * Fetches brands and access statuses anew, even when they are cached, and returns true once
+     * they have replaced the cached ones.
+     *
+     * The cached brands stay in use until both answers are in, so a call that throws loses nothing.
+     * Returns false, and leaves the caches alone, when the server sends no brand list or when
+     * evictBrands, followBrand or blockBrand changed the cache in the meantime.
+     *
+     * The Brand objects themselves are replaced, so a caller that holds some from an earlier read
+     * has to read them again.
+     */
+    suspend fun refreshBrandList(): Boolean {
+        Timber.d("BrandService: Refresh Start")
+        val changesAtStart = cacheChanges
+        val freshBrands: List<Brand>? = service.getAllBrands().brands
+        if (freshBrands == null) {
+            Timber.d("BrandService: Refresh Dropped, no brand list received")
+            return false
+        }
+        val freshStatuses: List<BrandAccessStatus> = service.getBrandAccessStatuses()
+        // The fetched brands may lack a follow or block made since the start, and must not refill
+        // caches that were evicted since then.
+        if (cacheChanges != changesAtStart) {
+            Timber.d("BrandService: Refresh Dropped, cache changed meanwhile")
+            return false
+        }
+        attachAccessStatuses(freshBrands, freshStatuses)
+        brands = freshBrands
+        statuses = freshStatuses
+        Timber.d("BrandService: Refresh Done")
+        return true
     }
 
     suspend fun getBrand(orgId: Long): Brand? {
@@ -176,6 +215,8 @@
     fun evictBrands() {
         brands = listOf()
         statuses = listOf()
+        // Keeps a refresh that is under way from filling the caches again.
+        cacheChanges++
         // Clears only the sync key; the first-follow flag survives eviction.
         sharedPreferences.edit().remove(KEY_BRAND_SYNC_LAST_MODIFIED)?.apply()
     }
@@ -189,6 +230,8 @@
         } else {
             service.unfollowBrand(brand.id)
         }
+        // Keeps a refresh that is under way from undoing the new flag.
+        cacheChanges++
         // Changes nothing when the brand is not in the cache.
         brands.find { it.id == brand.id }?.isFollowing = follow
     }
@@ -208,6 +251,8 @@
         } else {
             service.unblockBrand(brand.id)
         }
+        // As in followBrand, a refresh that is under way must not undo the new flag.
+        cacheChanges++
         brands.find { it.id == brand.id }?.isBlocked = block
     }
 
@@ -264,11 +309,21 @@
         // Replaces the cache, then attaches the statuses to the brands already loaded.
         statuses = service.getBrandAccessStatuses()
         // Only brands already in the cache receive their status here; brands loaded after the
-        // statuses are cached receive it in loadBrandDataStore.
-        brands.forEach { brand ->
-            brand.apply { brandAccessStatus = statuses.find { it.orgId == brand.id } }
-        }
+        // statuses are cached receive it in loadBrandDataStore or refreshBrandList.
+        attachAccessStatuses(brands, statuses)
         return statuses
+    }
+
+    /**
+     * Gives each brand the first status with its id, or null when there is none.
+     */
+    private fun attachAccessStatuses(
+        targetBrands: List<Brand>,
+        accessStatuses: List<BrandAccessStatus>
+    ) {
+        targetBrands.forEach { brand ->
+            brand.brandAccessStatus = accessStatuses.find { it.orgId == brand.id }
+        }
     }
 
     private suspend fun loadBrandDataStore() {
@@ -276,11 +331,9 @@
         if (brands.isEmpty()) {
             val response = service.getAllBrands()
             brands = response.brands ?: listOf()
-            // On a first load the statuses are usually still empty, so each find yields null until
+            // On a first load the statuses are usually still empty, so each brand gets null until
             // getBrandAccessStatuses below fills them.
-            brands.forEach { brand ->
-                brand.apply { brandAccessStatus = statuses.find { it.orgId == brand.id } }
-            }
+            attachAccessStatuses(brands, statuses)
         }
         // Runs on every call; it returns at once when statuses are cached, and otherwise fetches
         // them and attaches them to the brands.
